When a location is fetched from the microsite service, the response is parsed and written to the database inside the listener's success handler, and the callback is only posted at the very end. If writing the rows fails, for example when the insert of the Locations row throws, or if the body cannot be parsed, the handler exits early and the caller never hears back. The screen waiting on the location then stays in its loading state. Every network run should end in a callback: the location on success, or a ServiceError when the response cannot be parsed or stored. The stored rows should stay as they are today.

Today execute reads the Locations row and, when it is missing or stale, sends a request. The anonymous ResponseListener then does everything in onSuccess. It casts the body to a JSONObject and builds a Location with its accounts, services, sales, promotions and contacts. Inside one transaction it deletes the child rows, updates or inserts the Locations row, and saves the children again. Only after all of that does it post callback.onSuccess(location). The comment just before that post already says that a thrown write exits onSuccess before the post, so in that case no callback is sent at all.

That is the gap. On the network path the callback is reached only through the post at the end of onSuccess or through onFailure. onFailure covers failures of the request itself, not failures that happen after a successful response has arrived. A write that throws, such as insertOrThrow failing on the Locations row, or a save in one of the child DAOs throwing, leaves the transaction rolled back, which is fine. It also leaves the caller with neither onSuccess nor onError. Parsing has the same hole. If the body is not a JSONObject, the cast in onSuccess throws a ClassCastException before anything is built. Where that exception ends up depends on the request sender, and that still has to be checked. Nothing in this class turns it into a callback, and the task's own onError cannot see it, because execute returned long before the response arrived.

I want one place in the success handler that decides the outcome. Parsing and storing run inside a single try. Any exception from either is reported, and the success post happens only when both finished. To make that try readable, I split the handler into three parts. onSuccess becomes short. It calls a private parseLocation method on the listener, which holds the existing parsing code unchanged and returns the Location or null. When the result is not null, it calls a new saveLocation method on the task, which holds the existing transaction unchanged. The post of onSuccess stays after the try, so the order is still parse, store, post.

For the error I reuse the task's existing onError(Exception). It already wraps the exception with ErrorParser.fromResponse(null, exception, null) and posts callback.onError through context.post, so the network path and the task path produce errors the same way. I considered calling the listener's onFailure with the responseData instead. The response in this case is one the sender already treated as a success, though, and feeding its status and body into ErrorParser would probably produce an error that describes a server failure rather than a local parse or write problem. Wrapping only the exception is more honest about where the failure came from. onError's comment needs a small update, because it now also serves exceptions from parsing and storing, not only task-level ones.

Why not wrap only the transaction in try and catch and leave parsing where it is? Because then the ClassCastException from the cast, or anything thrown inside LocationItemsParser or the JSON helpers, would still slip past the callback. Both steps belong to the work of handling a successful response, so one catch around both is the right boundary. I also keep the post outside the try. An exception from context.post should not be reported as a failed download, and the callback itself runs later through post in any case.

Moving the transaction into saveLocation on the task, rather than leaving it inline in the listener, also lets it read context.database directly through this.context instead of LocationSyncTask.this.context. The statements inside are the same: the five child deletes, the ContentValues with detailsUpdateDate, update-then-insertOrThrow, the five saves and setTransactionSuccessful, with endTransaction in finally. Only the indentation changes. I keep the existing comments with the code and adjust the one about a thrown step. The old rows are still kept, and the exception now travels back to the listener, which reports it through onError.

Null handling stays as it is. A null body still makes parseLocation return null. saveLocation is not called, nothing is written, and onSuccess is posted with null. The comment that explained this moves into the new onSuccess next to the null check, because that is now where the decision is made. parseLocation keeps a shorter note that a null body yields a null location.

Take an example where the body is valid with id 42, but the insert of the Locations row throws after no row matched the update. Today the child deletes are rolled back when endTransaction runs without success, the exception leaves onSuccess, and callback receives nothing. With the new structure the rollback is the same. The exception is caught in onSuccess and passed to onError, and callback.onError receives the ServiceError that ErrorParser.fromResponse(null, exception, null) builds. callback.onSuccess is not called.

Take a second example where the body arrives as a JSONArray rather than an object. Today the cast to JSONObject throws at the top of onSuccess, and the caller depends on whatever the sender does with an exception from its listener. With the new structure the cast still throws inside parseLocation, and the caller gets callback.onError. A normal object body with id 42 goes through exactly as before: the same rows, the same values, then callback.onSuccess with the parsed location.

Callers will notice only in the failure cases. A caller that builds a LocationSyncTask and passes a ResultCallback2 for a Location will now see onError where before it saw nothing. Its existing onError handling should already cope with that, since it is the same callback it gets for request failures. The constructor, the public fields and execute keep their signatures. The cached path, where the fresh row is posted directly, is untouched.

The class comment and the comment on execute both describe who posts what. I extend them to say that failures from parsing or storing the response also become a ServiceError, and that the listener posts either the result or an error. The comment on the optInt id says the id keys every delete and insert below. After the move those statements are in saveLocation, so I point the comment there instead.

One subtle point is the final local in the new onSuccess. It is assigned inside the try, and the catch returns. Definite assignment therefore holds after the try statement, and the anonymous Runnable can still capture location. parseLocation keeps its own final local and returns it. saveLocation takes the Location as a parameter and needs no checked exceptions, because the database and DAO calls it makes already ran inside onSuccess, which declares none.

A test should pin down three things. First, make the Locations insert throw on the mocked database after a valid body. The callback should get onError exactly once, never onSuccess, and setTransactionSuccessful should not be called. Second, deliver a non-object body. The callback should get onError and no delete should run. Third, deliver a null body. The callback should get onSuccess with null and no transaction should begin. A normal body should still produce the same ContentValues and the same child saves keyed by the parsed id.

@@ -4,8 +4,9 @@
  * Locations row inside a transaction and checks staleness. On the network path the response
  * listener parses the JSON into a Location with its accounts, services, sales, promotions and
  * contacts, rewrites all of those rows in a second transaction, and then posts the result. Every
- * callback call goes through context.post, and failures from the request or from the task itself
- * are turned into a ServiceError by ErrorParser.
+ * callback call goes through context.post, and failures from the request, from parsing or storing
+ * the response, or from the task itself are turned into a ServiceError by ErrorParser, so a network
+ * run always ends in a callback.
  */
 package app.location3;
 
@@ -55,7 +56,8 @@
 
     /**
      * On the cached path the callback is posted directly; on the network path execute only issues
-     * the request, and the listener below posts the result.
+     * the request, and the listener below posts the result, or an error when the response cannot
+     * be parsed or stored.
      */
     @Override public final void execute() throws Exception {
         LocationReader reader = this.context.database;
@@ -90,9 +92,35 @@
             // to the callback through context.post.
             requestSender.get(this.context.appConfig.micrositesUrl + str, 1, null, null, new ResponseListener() {
                 @Override public final void onSuccess(HttpResponseData responseData, Object data) {
+                    // Parsing and storing run under one catch, so a bad body or a failed write is
+                    // reported through onError instead of leaving the callback uncalled.
+                    final Location location;
+                    try {
+                        location = parseLocation(data);
+                        // A null body yields a null location: nothing is written to the database,
+                        // and onSuccess is still posted with null.
+                        if (location != null) {
+                            LocationSyncTask.this.saveLocation(location);
+                        }
+                    } catch (Exception exception) {
+                        LocationSyncTask.this.onError(exception);
+                        return;
+                    }
+                    LocationSyncTask.this.context.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocationSyncTask.this.callback.onSuccess(location);
+                        }
+                    });
+                }
+
+                /**
+                 * Builds a Location with its accounts, services, sales, promotions and contacts
+                 * from the response body, or returns null when there is no body.
+                 */
+                private Location parseLocation(Object data) {
                     EventsBundle eventsBundle = LocationSyncTask.this.context.dealerMapper;
-                    // A null body yields a null location: nothing is written to the database, and
-                    // onSuccess is still posted with null.
+                    // A null body yields a null location.
                     JSONObject json = (JSONObject) data;
                     final Location location;
                     if (json == null) {
@@ -100,7 +128,7 @@
                     } else {
                         location = new Location();
                         // optInt gives 0 when id is missing or not a number, and that id keys
-                        // every delete and insert below.
+                        // every delete and insert in saveLocation.
                         location.setId(json.optInt("id"));
                         location.setName(JsonUtils.getString("name", json));
                         // The response key is read exactly as spelled here and must match the
@@ -215,75 +243,7 @@
                         // A null contacts list is stored as is when auctionContacts is absent.
                         location.setContactInfo(contacts);
                     }
-                    // Every step below runs in one transaction. Child rows are deleted, the
-                    // Locations row is updated or inserted, and then the children are inserted again. If any
-                    // step throws, the old rows are kept.
-                    if (location != null) {
-                        LocationReader reader = LocationSyncTask.this.context.database;
-                        try {
-                            reader.database.beginTransaction();
-                            reader.accountsDao.database
-                                    .delete("Accounts", "locationId = ?", new String[]{Long.toString(location.getId())});
-                            reader.onSiteServicesDao.database
-                                    .delete("OnSiteServices", "locationId = ?", new String[]{Long.toString(location.getId())});
-                            reader.promotionsDao.database
-                                    .delete("LocationPromotions", "locationId = ?", new String[]{Long.toString(location.getId())});
-                            // Sale events are removed through their DAO rather than by a direct
-                            // delete on a table.
-                            reader.saleEventsDao.deleteSaleEvents(location.getId());
-                            reader.contactInfoDao.database
-                                    .delete("ContactInfo", "locationId = ?", new String[]{Long.toString(location.getId())});
-                            // The row is built from getters on the parsed Location, so any field
-                            // not set during parsing is written with whatever the Location holds
-                            // for it.
-                            ContentValues values = new ContentValues();
-                            values.put("id", Long.valueOf(location.getId()));
-                            values.put("name", location.getName2());
-                            values.put("stateAbbreviation", location.getStateAbbreviation2());
-                            values.put("amsId", location.getAmsId());
-                            values.put("primaryPhoneNumber", location.getPrimaryPhoneNumber());
-                            values.put("fax", location.getFax());
-                            values.put("faxOnDemand", location.getFaxOnDemand());
-                            values.put("street", location.getStreet());
-                            values.put("state", location.getState());
-                            values.put("country", location.getCountry());
-                            values.put("city", location.getCity());
-                            values.put("zipCode", location.getZipCode());
-                            values.put("longitude", location.getLongitude());
-                            values.put("latitude", location.getLatitude());
-                            values.put("accountGroupingName", location.getAccountGroupingName());
-                            values.put("auctionSalesGroupingName", location.getAuctionSalesGroupingName());
-                            values.put("onlineSalesGroupingName", location.getOnlineSalesGroupingName());
-                            values.put("onSiteServicesGroupingName", location.getOnSiteServicesGroupingName());
-                            // Stamps the write time in milliseconds since the epoch.
-                            values.put("detailsUpdateDate", Long.valueOf(System.currentTimeMillis()));
-                            // Update first and insert only when no row matched; insertOrThrow
-                            // throws on failure, which skips setTransactionSuccessful and rolls
-                            // back the deletes as well.
-                            if (reader.database
-                                    .update("Locations", values, "id = ?", new String[]{Long.toString(location.getId())}) == 0) {
-                                reader.database.insertOrThrow("Locations", null, values);
-                            }
-                            // Children are saved only after the Locations row exists, each keyed
-                            // by the same location id.
-                            reader.accountsDao.saveAccounts(location.getId(), location.getAccounts());
-                            reader.onSiteServicesDao.saveOnSiteServices(location.getId(), location.getOnSiteServices());
-                            reader.promotionsDao.saveLocationPromotions(location.getId(), location.getPromotions());
-                            reader.saleEventsDao.saveSaleEvents(location.getId(), location.getSalesEvents());
-                            reader.contactInfoDao.saveContactInfos(location.getId(), location.getContactInfo());
-                            reader.database.setTransactionSuccessful();
-                        } finally {
-                            reader.database.endTransaction();
-                        }
-                    }
-                    // Reached only if the transaction above did not throw; a thrown write exits
-                    // onSuccess before this post, so this method sends no callback in that case.
-                    LocationSyncTask.this.context.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocationSyncTask.this.callback.onSuccess(location);
-                        }
-                    });
+                    return location;
                 }
 
                 @Override public final void onFailure(HttpResponseData httpResponseData, Exception exception, Object data) {
@@ -309,8 +269,70 @@
         }
     }
 
+    /**
+     * Every step runs in one transaction. Child rows are deleted, the Locations row is updated or
+     * inserted, and then the children are inserted again. If any step throws, the old rows are
+     * kept and the exception reaches the listener, which reports it through onError.
+     */
+    private void saveLocation(Location location) {
+        LocationReader reader = this.context.database;
+        try {
+            reader.database.beginTransaction();
+            reader.accountsDao.database
+                    .delete("Accounts", "locationId = ?", new String[]{Long.toString(location.getId())});
+            reader.onSiteServicesDao.database
+                    .delete("OnSiteServices", "locationId = ?", new String[]{Long.toString(location.getId())});
+            reader.promotionsDao.database
+                    .delete("LocationPromotions", "locationId = ?", new String[]{Long.toString(location.getId())});
+            // Sale events are removed through their DAO rather than by a direct delete on a table.
+            reader.saleEventsDao.deleteSaleEvents(location.getId());
+            reader.contactInfoDao.database
+                    .delete("ContactInfo", "locationId = ?", new String[]{Long.toString(location.getId())});
+            // The row is built from getters on the parsed Location, so any field not set during
+            // parsing is written with whatever the Location holds for it.
+            ContentValues values = new ContentValues();
+            values.put("id", Long.valueOf(location.getId()));
+            values.put("name", location.getName2());
+            values.put("stateAbbreviation", location.getStateAbbreviation2());
+            values.put("amsId", location.getAmsId());
+            values.put("primaryPhoneNumber", location.getPrimaryPhoneNumber());
+            values.put("fax", location.getFax());
+            values.put("faxOnDemand", location.getFaxOnDemand());
+            values.put("street", location.getStreet());
+            values.put("state", location.getState());
+            values.put("country", location.getCountry());
+            values.put("city", location.getCity());
+            values.put("zipCode", location.getZipCode());
+            values.put("longitude", location.getLongitude());
+            values.put("latitude", location.getLatitude());
+            values.put("accountGroupingName", location.getAccountGroupingName());
+            values.put("auctionSalesGroupingName", location.getAuctionSalesGroupingName());
+            values.put("onlineSalesGroupingName", location.getOnlineSalesGroupingName());
+            values.put("onSiteServicesGroupingName", location.getOnSiteServicesGroupingName());
+            // Stamps the write time in milliseconds since the epoch.
+            values.put("detailsUpdateDate", Long.valueOf(System.currentTimeMillis()));
+            // Update first and insert only when no row matched; insertOrThrow throws on failure,
+            // which skips setTransactionSuccessful and rolls back the deletes as well.
+            if (reader.database
+                    .update("Locations", values, "id = ?", new String[]{Long.toString(location.getId())}) == 0) {
+                reader.database.insertOrThrow("Locations", null, values);
+            }
+            // Children are saved only after the Locations row exists, each keyed by the same
+            // location id.
+            reader.accountsDao.saveAccounts(location.getId(), location.getAccounts());
+            reader.onSiteServicesDao.saveOnSiteServices(location.getId(), location.getOnSiteServices());
+            reader.promotionsDao.saveLocationPromotions(location.getId(), location.getPromotions());
+            reader.saleEventsDao.saveSaleEvents(location.getId(), location.getSalesEvents());
+            reader.contactInfoDao.saveContactInfos(location.getId(), location.getContactInfo());
+            reader.database.setTransactionSuccessful();
+        } finally {
+            reader.database.endTransaction();
+        }
+    }
+
     @Override public final void onError(Exception exception) {
-        // A task-level exception has no response or body, so only the exception is wrapped.
+        // A task-level exception, or one from parsing or storing a response, carries no response
+        // or body here, so only the exception is wrapped.
         final ServiceError serviceError = ErrorParser.fromResponse(null, exception, null);
         this.context.post(new Runnable() {
             @Override
